The weather alarm screen hides several failures. If warnings fail to load for a saved city, loading ends with no error text. The same happens if no city details come back from the server. Details without coordinates are worse: they yield warnings for latitude 0.0, longitude 0.0. A save attempted before a city name is loaded is silently ignored.

Each of these cases should leave a readable error in the state, even when the failure carries no message. A failed reload should keep warnings already loaded, and a successful load should clear an earlier error.

The screen learns about a failure only through the `error` field of `WeatherAlarmVS`, so I start by checking which outcomes fill it. Only one does: the remote path, when `loadWarnings` answers with a `Left`. Every other unsuccessful outcome sets `isLoading` to false, or does nothing at all, and leaves `error` as it was. To the user, a failure then looks the same as a city that simply has nothing to report, which is a bad ambiguity for weather warnings.

The clearest gap is in `persistWeather`, which serves the saved city. It takes `.value` from the result of `loadWarnings` and copies it straight into `alarm` without checking for `Right` or `Left`. On a `Left` that value is probably null, because it has to fit the `alarm` field. The reason for the failure is lost, and any warnings already in the state are probably overwritten. The remote path does better here, since its `Left` branch never touches `alarm`.

Take a saved city whose request returns a `Left` with the message "timeout", while `error` is null and `alarm` holds warnings from an earlier load. Under the present lines the state ends with `isLoading` false, `error` still null and `alarm` probably null. Under the new lines `isLoading` is false, `error` is "timeout" and `alarm` keeps the earlier warnings. The user can still read what was loaded before and also learns that the reload failed.

The second gap is the null check on `remote`. When `fetchCityDetail` gives no value, the state gets `isLoading = false` and nothing else, so the screen is empty and gives no explanation. I set a fixed text there. The repository result may carry a more precise reason, but the present code only reads its `.value`, and I do not want to assume that it can be tested for `Left` in the same way as the warnings result. A general sentence is enough to separate failure from emptiness.

The third gap produces a wrong answer instead of no answer. If the details lack `coord`, the `City` is built with 0.0 for both coordinates, and warnings are then requested for it. That is a real point on the map, in the sea off West Africa, so any result would be shown under the name of the wrong place. Neither a default nor a fallback can repair this, because no sensible coordinate exists to substitute. The load has to stop before `loadWarnings` is called.

For example, take details with `id` 42 and a null `coord`. Today they become a `City` with `geonameId` 42, `latitude` 0.0 and `longitude` 0.0, and a `Right` result fills both `city` and `alarm`. With the change, no `City` is built, `loadWarnings` is not called, and `error` says that the coordinates are missing or incomplete. The test is for null and not for zero, so a city whose latitude really is 0.0 still loads. If only one of the two values is missing, the load stops as well.

In that case I leave the `city` field of the state alone. The existing `Left` branch of the remote path does not fill it either, so `city` keeps its present meaning: the details arrived and their warnings loaded. The `weather` property is also not assigned when the coordinates are missing, because no request is made for any `City`. The `-1L` fallback for a missing `id` is a different matter, since it does not decide where the warnings come from in these lines, and I leave it as it is.

Once the saved path distinguishes `Right` from `Left`, it does almost the same work as the end of the remote path. The only difference is that the remote path also stores `remote` in `city` on success. I could copy the two branches into `persistWeather`, but two copies of the same rule can drift apart. Instead, `persistWeather` takes an optional function that completes the state on success, and the remote path passes one that sets `city`. The state is still updated in a single `dispatch`, so the screen never sees `city` without its warnings.

A stale error is the reverse problem. The `Right` branch never resets `error`, so a failure followed by a successful reload leaves fresh warnings next to an old error text. This matters more now that more paths write `error`. Clearing it together with the new `alarm` solves this for both paths. I do not clear it at the start of a load, because the explanation should stay until there is something better to show.

There is also the message itself. The remote `Left` branch copies `weather.value.message` directly, and exceptions often have a null message. In that case `error` becomes null and the failure is silent again. A small function replaces a null or blank message with a general sentence and passes any other message through unchanged. The fixed texts are private constants in the companion object. They are plain English, as nothing around them reads string resources; moving them to resources would be a separate step.

The last silent exit is in `onIntent`. A `LanguageUnitHolder` intent needs `cityName` from the loaded warnings, and without it the function returns with no sign that the save did not happen. I keep that early return, because `AlarmSaveCoroutine` needs the name, but first put a text in `error`. If `error` already holds a text, that one stays, since a failed load explains more than its consequence does. If the load is merely still running, its outcome later clears or replaces the text.

For callers the signatures still fit. `AlarmLoadCoroutine` and `AlarmResetCoroutine` both call `WeatherAlarmViewModel.fetchWeather(snapshot, cityId)`, and `loadCity` still passes a single `City`. `ensure(FetchFinished)` still follows all branches of the remote path, including the new one. One consequence deserves a check: if some caller uses `loadCity` to switch to a different city, a failed load now leaves the previous city's warnings beside the error. The remote path already behaves this way, and the callers I know of pass `cityId`, so I accept it.

Tests should use fake repositories and assert on the final state. A `Left` for a saved city must set `error` and keep the earlier `alarm`, and a following `Right` must clear `error`. A `Left` with a null or blank message must still give a non-blank text. Null details and details with one missing coordinate must each set their own text without any call to `loadWarnings`, while a latitude of 0.0 must still load. Finally, a save intent without a city name must set `error` only when it is null.

@@ -3,7 +3,8 @@
  * launches a load coroutine, and each AlarmHolder intent launches a coroutine that receives this
  * view model. fetchWeather uses the city saved in cityRepo when one exists. Otherwise it fetches
  * the details remotely, builds a City from them, and loads that City's warnings from weatherRepo
- * before dispatching the result.
+ * before dispatching the result. A load that ends without warnings leaves a text in the error field
+ * of the state, and a load that succeeds clears it.
  */
 package app.weather
 
@@ -60,9 +61,15 @@
             is ZoneHolder2 -> viewModelScope.launch { AlarmResetCoroutine(this@WeatherAlarmViewModel) }
             is LanguageUnitHolder -> {
                 val entryId = intent.languageUnit
-                // With no loaded warnings there is no city name, so the intent returns without
-                // launching anything.
-                val name = state.value.alarm?.cityName ?: return
+                // With no loaded warnings there is no city name, so nothing can be saved. The error
+                // of a failed load says more than this one and stays.
+                val name = state.value.alarm?.cityName
+                if (name == null) {
+                    viewModelScope.launch {
+                        dispatch { it.copy(error = it.error ?: NAME_MISSING) }
+                    }
+                    return
+                }
                 viewModelScope.launch {
                     AlarmSaveCoroutine(this@WeatherAlarmViewModel, entryId, name)
                 }
@@ -84,17 +91,20 @@
         // branch returns first.
         ensure(FetchStarted)
         val remote = cityRepo.fetchCityDetail(id).value
+        val latitude = remote?.coord?.lat
+        val longitude = remote?.coord?.lon
         if (remote == null) {
-            // When no remote detail comes back, only loading ends, and no error is set.
-            dispatch { it.copy(isLoading = false) }
+            dispatch { it.copy(isLoading = false, error = DETAIL_MISSING) }
+        } else if (latitude == null || longitude == null) {
+            // Any substitute, 0.0 included, would ask for the warnings of some other place.
+            dispatch { it.copy(isLoading = false, error = COORDINATES_MISSING) }
         } else {
-            // A missing id becomes -1 in both geonameId and population, and missing coordinates
-            // become 0.0.
+            // A missing id becomes -1 in both geonameId and population.
             val entity = City(
                 geonameId = remote.id ?: -1L,
                 population = remote.id ?: -1L,
-                latitude = remote.coord?.lat ?: 0.0,
-                longitude = remote.coord?.lon ?: 0.0,
+                latitude = latitude,
+                longitude = longitude,
                 countryCode = remote.countryCode.orEmpty(),
                 regionCode = remote.regionCode.orEmpty(),
                 district = remote.district.orEmpty(),
@@ -111,32 +121,51 @@
                     ?.ifEmpty { remote.cityName }
                     .orEmpty()
             )
-            weather = entity
-            val weather = weatherRepo.loadWarnings(entity)
-            // Right fills city and alarm, and Left turns its message into the error text.
-            if (weather is Right) {
-                dispatch { it.copy(isLoading = false, city = remote, alarm = weather.value) }
-            }
-
-            if (weather is Left) {
-                dispatch { it.copy(isLoading = false, error = weather.value.message) }
-            }
+            // The remote detail reaches the state only together with its warnings.
+            persistWeather(entity) { it.copy(city = remote) }
         }
         ensure(FetchFinished)
     }
 
-    private suspend fun persistWeather(city: City) {
+    /**
+     * Requests the warnings of [city] and shows them, or the reason why they did not load.
+     * [onLoaded] fills in what else belongs in the state after a successful load.
+     */
+    private suspend fun persistWeather(
+        city: City,
+        onLoaded: (WeatherAlarmVS) -> WeatherAlarmVS = { it }
+    ) {
         weather = city
-        // The result's value goes straight into alarm with no Right or Left check, and error is
-        // left unchanged.
-        val weather = weatherRepo.loadWarnings(city).value
-        dispatch { it.copy(isLoading = false, alarm = weather) }
+        val weather = weatherRepo.loadWarnings(city)
+        // Right fills alarm and clears the error of an earlier attempt.
+        if (weather is Right) {
+            dispatch {
+                onLoaded(it).copy(isLoading = false, alarm = weather.value, error = null)
+            }
+        }
+
+        // Left keeps the warnings that are already in the state and explains the failure.
+        if (weather is Left) {
+            dispatch { it.copy(isLoading = false, error = failureText(weather.value.message)) }
+        }
     }
+
+    /** Returns [message], or a general text when it is missing or blank. */
+    private fun failureText(message: String?): String =
+        message?.takeUnless { it.isBlank() } ?: WARNINGS_FAILED
 
     /** Shows the warnings of the saved [city]. */
     suspend fun loadCity(city: City) = persistWeather(city)
 
     companion object {
+        // Error texts for failures that bring no usable message of their own.
+        private const val DETAIL_MISSING = "The city details could not be loaded"
+        private const val COORDINATES_MISSING =
+            "The coordinates of the city are missing or incomplete"
+        private const val WARNINGS_FAILED = "The weather warnings could not be loaded"
+        private const val NAME_MISSING =
+            "The alarm cannot be saved because no city name is loaded"
+
         /** Loads city [id] (saved, else from the server) and its warnings into [vm]. */
         suspend fun fetchWeather(vm: WeatherAlarmViewModel, id: Long) = vm.fetchWeather(id)
     }
